Signing in with phone and password can fail without a word. With no network, tapping the login button does nothing, and an empty or unreadable server reply leaves the screen silent. A reply that reports success but lacks the login data even shows the success message while nobody is signed in. Every failed sign-in should tell the user, and success should only be announced when it is real.

There are two gaps. In `userLogin` the request sits inside a check on `NetUtil.isConnnected`, and its own comment admits that without a connection the tap does nothing. In `saveLogin` the server message is shown as soon as the reply parses, before the code is looked at and before the `data` object is read. Whatever goes wrong after that lands in a catch that only prints a stack trace, which no user ever sees.

Some replies make this concrete. For an empty string, `new JSONObject(result)` throws, the trace is printed and the method returns false with nothing on screen. With code "0", a cheerful message and no `data`, the user reads the cheerful message, then `getJSONObject` throws and nothing is stored. Under the new lines the first reply gives "服务器没有响应，请稍后再试" and the second gives only "登录数据有误，请稍后再试". A refusal such as code "1" with a message still shows exactly that message; if the message is empty, "登录失败，请稍后再试" takes the place of a blank toast.

The simplest fix would be a toast in the catch alone, but then the partial reply would show success followed by failure, which is worse than either. So I read the ticket and both times into locals first, and only then show the server message and fill the editor. A missing key now throws before anything is announced, and as before nothing is committed in that case. The message still comes before the commit, so a good login looks the same to the user. I test for an empty result up front because a null one would probably raise a `NullPointerException`, which the `JSONException` catch does not cover, and because no answer at all deserves a different text from a garbled one.

The new texts are literals passed to the same `ToastUtils.show` form that already takes the server's string. They would sit better among the string resources, but that reaches beyond this class, and the wording can move there later without changing behaviour. `DoLoginActivity` also calls `saveLogin`, so it gains the same messages; the signature and the meaning of the returned boolean stay, and its `if` on the result keeps working. One thing still has to be checked: the sync that follows the commit should not let a `JSONException` out, or the catch would report bad data after the login is stored.

Tests should pin down a tap while offline showing the network text, null and empty replies giving the no-response text and false, and non-JSON text giving the bad-data text. For code "0" without `data`, or without the ticket, they should confirm that the server message never appears and that the "user" preferences stay untouched. A refusal with its own message and a complete successful reply should keep showing the server's text.

@@ -164,8 +164,10 @@
 		// Plain concatenation: phone 13800000000 and password abc123 give
 		// "userphone=13800000000&userpwd=abc123".
 		String data = "userphone=" + userPhoneStr + "&userpwd=" + pwdStr;
-		// Without a connection, the tap does nothing.
-		if (NetUtil.isConnnected(this)) {
+		// Without a connection, nothing is posted and the user is told why.
+		if (!NetUtil.isConnnected(this)) {
+			ToastUtils.show(this, "网络未连接，请检查网络后重试");
+		} else {
 			MyAsyncTaskForPostJsonHttps postJsonHttps = new MyAsyncTaskForPostJsonHttps("https://shop.example/shop/mobile/authlogin.do", data, this);
 			postJsonHttps.execute();
 			postJsonHttps.setOnPostStringListener(new MyAsyncTaskForPostJsonHttps.OnPostJsonHttpsListener() {
@@ -219,20 +221,28 @@
 	 * 返回是否登录成功
 	 */
 	static boolean saveLogin(Activity activity, String result, String userPhone) {
+		if (TextUtils.isEmpty(result)) {
+			ToastUtils.show(activity, "服务器没有响应，请稍后再试");
+			return false;
+		}
 		try {
-			// The server message is shown before the code is checked, so failures also get
-			// feedback.
 			JSONObject json = new JSONObject(result);
 			String code = json.optString(LoginJsonClass.CODE);
-			ToastUtils.show(activity, json.optString(LoginJsonClass.MSG));
-			if ("0".equals(code)) {
-				// getJSONObject and getString throw when a key is missing, which lands in the
-				// catch. Because commit comes after all the puts, a partial reply stores nothing.
+			String msg = json.optString(LoginJsonClass.MSG);
+			if (!"0".equals(code)) {
+				ToastUtils.show(activity, TextUtils.isEmpty(msg) ? "登录失败，请稍后再试" : msg);
+			} else {
+				// A missing key throws here, before the server message is shown or anything is
+				// stored, so a partial reply shows only the failure text from the catch.
 				JSONObject data = json.getJSONObject("data");
+				String ticket = data.getString(LoginJsonClass.TICKET);
+				String createTime = data.getString(LoginJsonClass.CREATETIME);
+				String endTime = data.getString(LoginJsonClass.ENDTIME);
+				ToastUtils.show(activity, msg);
 				SharedPreferences.Editor edit = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-				edit.putString(LoginJsonClass.TICKET, data.getString(LoginJsonClass.TICKET));
-				edit.putString(LoginJsonClass.CREATETIME, data.getString(LoginJsonClass.CREATETIME));
-				edit.putString(LoginJsonClass.ENDTIME, data.getString(LoginJsonClass.ENDTIME));
+				edit.putString(LoginJsonClass.TICKET, ticket);
+				edit.putString(LoginJsonClass.CREATETIME, createTime);
+				edit.putString(LoginJsonClass.ENDTIME, endTime);
 				edit.putString(LoginJsonClass.USER_PHONE, userPhone);
 				edit.commit();
 				// initConfig读取刚存的ticket，所以要在commit之后
@@ -244,6 +254,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtils.show(activity, "登录数据有误，请稍后再试");
 		}
 		return false;
 	}
